A range reference whose quoted sheet name itself contains an exclamation mark, such as 'Q1!Data'!$A$1, is split in the wrong place. Working out the sheet name throws an index error or returns a truncated name, and the cell part keeps a piece of the sheet name. Such references should split correctly, and a quote that is never closed should count as no sheet prefix instead of failing.

Both `extractSheetName` and `extractRangeText` take the first '!' in the text as the end of the sheet prefix. That holds for S1!A1 and for 'My Sheet'!A1, but quoting exists so that a name can carry characters that would otherwise mean something, and '!' is one of them. Neither method looks at the quotes before choosing its position, so a '!' inside the name wins over the real separator.

With 'Q1!Data'!$A$1 the present lines find position 3. The prefix becomes 'Q1 with its only quote at index 0, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException`; the range half comes out as Data'!$A$1. A name with an apostrophe before the '!' fails more quietly: 'Bob's!x'!A1 splits at 6 and yields Bob as the sheet. With the new lines both texts split at 9, giving Q1!Data with $A$1, and Bob's!x with A1. The dialogs pass their radio events and commits into this class, so an exception here probably surfaces from a simple click on a radio button or from confirming the dialog.

I want one rule for where the prefix ends, shared by both methods, because the name and the remainder must always be cut at the same spot. Toggling an in-quotes state on every apostrophe is the obvious alternative, but it breaks on 'Bob's'!A1: the apostrophe in the name closes the quote early, the real closing quote opens it again, and the separator is then skipped. That text works today and has to keep working. Looking for the first apostrophe directly followed by '!' copes with it, and the existing strip up to the last quote in the prefix still returns Bob's. Taking the last '!' in the whole text is no better, since a reference that names a sheet at both ends would be cut at its second half.

Two odd shapes need a decision. If something such as a space stands between the closing quote and the '!', no adjacent pair exists, so I fall back to the first '!' after the next quote; 'My Sheet' !A1 then still gives My Sheet, as it does now. If the quote is never closed, as in 'S!A1, there is no complete name to extract. Today that throws; I treat it as having no prefix, so the sheet name is null and the range text stays whole, which matches how text without any '!' is handled. A name that contains an apostrophe immediately followed by '!' remains ambiguous and still splits early.

Unquoted text keeps the plain first-'!' search. Tests should pin the name and the remainder together for S1!A1, 'My Sheet'!A1, 'Bob's'!A1, 'Q1!Data'!$A$1, 'Bob's!x'!A1, the spaced form, the unclosed quote and a bare A1:B2. The comment saying that the split happens at the first '!' becomes false and has to change as well.

@@ -373,12 +373,36 @@
 	}
 
 
+	// returns the position of the '!' that ends the sheet prefix, or -1 if there is no prefix
+	private final static int findSheetSeparator(String formula)
+	{
+		if (!formula.startsWith("'"))
+		{
+			return formula.indexOf('!');
+		}
+		// A quoted sheet name may itself contain '!', so only a '!' right after a quote counts,
+		// e.g. "'Q1!Data'!A1" is split at the second '!'.
+		int pos = formula.indexOf("'!", 1);
+		if (pos >= 0)
+		{
+			return pos + 1;
+		}
+		// Something else stands between the closing quote and the '!', or the quote is never
+		// closed and there is no complete sheet name.
+		int closingQuote = formula.indexOf('\'', 1);
+		if (closingQuote < 0)
+		{
+			return -1;
+		}
+		return formula.indexOf('!', closingQuote);
+	}
+
 	// returns the sheet name from a range reference
 	private final static String extractSheetName(String formula)
 	{
-		// Splits at the first '!', e.g. "'My Sheet'!A1" gives "My Sheet", "S1!A1" gives "S1", and
-		// text without '!' gives null.
-		int pos = formula.indexOf('!');
+		// E.g. "'My Sheet'!A1" gives "My Sheet", "S1!A1" gives "S1", and text without a sheet
+		// prefix gives null.
+		int pos = findSheetSeparator(formula);
 		if (pos < 0)
 		{
 			return null;
@@ -386,6 +410,7 @@
 		String sheetName = formula.substring(0, pos);
 		if (sheetName.startsWith("'"))
 		{
+			// The last quote closes the name; quotes before it belong to the name.
 			sheetName = sheetName.substring(1, sheetName.lastIndexOf('\''));
 		}
 		return sheetName;
@@ -395,7 +420,7 @@
 	private final static String extractRangeText(String formula)
 	{
 		// E.g. "'S'!A1:B2" gives "A1:B2".
-		int pos = formula.indexOf('!');
+		int pos = findSheetSeparator(formula);
 		if (pos < 0)
 		{
 			// return entire text if no sheet name is included
